On the address screen, the state, district and block found for one pin code stay locked in place after the farmer changes the pin code. If the new pin code is unknown to the lookup, the old location can still be saved against it, and the farmer has no way to correct it. Changing the pin code should drop the location belonging to the previous one. When a lookup finds nothing and there is a connection, the farmer should be able to choose state, district, block and village by hand. Changing a level must also clear the choices below it.

The address screen treats a pin code lookup as a one-way step. When a location comes back, loadLocationDetail sets ignoreSpinnerEvents to true, rebuilds the spinners and calls applyLocationDetail. The comment on the flag says it is never cleared in this class. After the first successful lookup, state and district events are therefore ignored for as long as the fragment lives.

The other half of the problem is the failure path. A reply other than 200 returns quietly and leaves the spinners as they were, and a 200 reply without a location also does nothing. The watcher does not help either, because it only starts a lookup for a valid pin code and never touches the location found for the previous one.

Take pin code 560001, which resolves to state 3, district 7 and block 12, and suppose the farmer then types 560002, which the lookup does not know. Today the second reply returns early, so the ids are still 3, 7 and 12 and the spinners still show them. Submission checks those ids and sends them, so 560002 can be saved with the location of 560001. With the new behaviour, the first keystroke after 560001 sets all four ids to 0 and leaves only the "Select" entry in each spinner. The failed lookup for 560002 then opens the state list.

The rule I want is that a location on screen always belongs to the pin code on screen. The watcher is the right place to enforce it, because it sees every change of the text, including partial input. If a location was looked up or a manual choice was started, the watcher calls clearLocation before it considers a new lookup. The alternative is to clear only when the next lookup fails, but that leaves the old ids submittable while the request is running.

For the manual path I reuse loadLocations, which already has a branch for R.string.state that fills the state spinner and enables it. The branches for the lower levels follow from the selection events, so no new request type or screen element is needed. I add isManualSelection beside ignoreSpinnerEvents, because there are really three situations: nothing resolved yet, resolved by lookup, and chosen by hand. One boolean cannot tell the first from the third, and that difference matters when a late list reply arrives.

startManualSelection runs for any unsuccessful lookup, including a server error, since the farmer is equally blocked in both cases. It does nothing when there is no connection: the state list could not load either, and the request would probably only produce an error message on a screen that stays quiet today. Without a connection the stale location is still dropped, but manual choice does not open until a later lookup is attempted online.

Once spinners can be used by hand, the cascade needs care. At present a selection event only calls the handler for its own level, so going back to "Select" for the state would not empty the lists below it. I make each level clear everything beneath it before its handler runs, through clearDistricts, clearBlocks and clearVillages. The ids are set to 0 immediately rather than when the spinner reports its new selection, because that callback arrives later and a tap on save could come first.

These clears cannot loop. Attaching a new adapter does cause a later selection event, but each event only clears levels below its own, and villages are the last. For a state event at position 0, the three lower spinners go back to "Select" and their own events then find position 0 as well.

Late replies are the main hazard. Suppose state 3 is selected, its districts are requested, and the farmer switches to state 4 before the reply arrives. Today that reply would fill the district spinner regardless. With isStaleReply, the parent id 3 no longer equals stateId 4, so the list is dropped. State, district and block lists are also dropped when no manual choice is active, so they cannot unlock spinners that a newer lookup has locked. Village lists only need to match blockId, because they load after a lookup as well.

The lookup has the same race. If 560001 is still being looked up when the farmer deletes a digit, its reply must not fill the form. Comparing the current text with the requested pinCode handles this, and toLongOrNull handles an empty field. A failed reply for a superseded pin code is ignored for the same reason. All of this assumes that the view model returns a separate LiveData per call, which is probably so but should be checked.

The setters preselect the saved state, district, block and village. That suits the saved pin code, because a farmer whose pin code is unknown to the lookup gets their stored address back level by level. For a different pin code it would quietly bring the old location back, which is the very fault I am fixing. State, district and block are therefore preselected only when the field matches the saved pin code. The village keeps its current rule, since its list already belongs to the block in force.

There is a smaller trap in the same setters. They pass the result of indexOfById straight to setSelection, and a saved district need not appear in the list of another state. If the helper reports a missing id as -1, the spinner ends up with nothing selected. selectSavedEntry only acts on an index above 0, so a missing entry leaves "Select" in place. An index of 0 would have selected that same entry, so nothing changes there.

Everything new is private to the fragment. AddressFragmentInjectHelper still receives an AddressFragment with an InputValidator, and the Hilt base class still injects the same type. The header comment and the comment on ignoreSpinnerEvents need updating, because the first omits the manual path and the second claims that the flag is never cleared.

Tests should pin down the sequence rather than single calls. After a successful lookup, one changed digit must leave all ids at 0. An unsuccessful lookup with a connection must request the state list, and one without a connection must not. A district reply for a state that is no longer selected must leave the spinner alone, and a lookup reply for an earlier pin code must be ignored. A saved pin code that the lookup does not know should lead back to the saved state, district and block, while any other unknown pin code should start at "Select".

@@ -1,8 +1,10 @@
 /*
  * Lets a farmer view and edit their address through a six-digit pin code field and four linked
  * spinners for state, district, block and village. Entering a valid pin code fetches the matching
- * location and locks the state, district and block spinners to it. Picking a state, district or
- * block loads the choices for the level below it. The chosen ids live in fields that
+ * location and locks the state, district and block spinners to it; if no location is found, the
+ * spinners are opened for manual choice instead. Changing the pin code drops the location that
+ * belonged to the previous one. Picking a state, district or block clears the levels below it and
+ * loads the choices for the next one. The chosen ids live in fields that
  * validateAndSubmit checks before submitAddress sends them as a profile update. On a 202 reply the
  * fragment marks the address as modified and leaves, either back to the previous screen or into
  * the sell-produce flow named in its arguments.
@@ -82,11 +84,16 @@
     private var id = 0L
     private var isOutputSalesQuery = false
     /**
-     * Set once a pin code lookup has filled the spinners and never cleared in this class, so later
-     * state and district selections no longer trigger loads; block and village selections are not
-     * gated by it.
+     * Set while the spinners hold the result of a pin code lookup, so state and district
+     * selections trigger no loads; block and village selections are not gated by it. Cleared as
+     * soon as the pin code changes.
      */
     private var ignoreSpinnerEvents = false
+    /**
+     * Set while the farmer picks the location by hand because the lookup found nothing for the
+     * pin code. Never set together with ignoreSpinnerEvents.
+     */
+    private var isManualSelection = false
 
     private var user: User? = null
     private var stateName = ""
@@ -131,6 +138,11 @@
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
                 val pinCode = it.toString()
+                // The location on screen belongs to the previous pin code, so it goes away with
+                // the first change.
+                if (ignoreSpinnerEvents || isManualSelection) {
+                    clearLocation()
+                }
                 if (addressUtils.isValidPinCode(pinCode)) {
                     loadLocationDetail(pinCode.toLong())
                 }
@@ -288,14 +300,70 @@
     }
 
     /**
-     * Leaves each of the four spinners holding only the "Select" entry before the lookup result is
-     * applied.
+     * Leaves each of the four spinners holding only the "Select" entry and sets the chosen ids
+     * back to 0.
      */
     private fun resetSpinners() {
+        stateId = 0L
         populateSpinner(ArrayList(), states, stateNames, binding.stateSpinner)
+        clearDistricts()
+    }
+
+    /**
+     * The ids are set to 0 here rather than left to the selection events, which arrive later.
+     */
+    private fun clearDistricts() {
+        districtId = 0L
+        populateSpinner(ArrayList(), districts, districtNames, binding.districtSpinner)
+        clearBlocks()
+    }
+
+    private fun clearBlocks() {
+        blockId = 0L
         populateSpinner(ArrayList(), blocks, blockNames, binding.blockSpinner)
-        populateSpinner(ArrayList(), districts, districtNames, binding.districtSpinner)
+        clearVillages()
+    }
+
+    private fun clearVillages() {
+        villageId = 0L
         populateSpinner(ArrayList(), villages, villageNames, binding.villageSpinner)
+    }
+
+    /**
+     * Drops a looked up or manually chosen location once its pin code is no longer in the field.
+     */
+    private fun clearLocation() {
+        ignoreSpinnerEvents = false
+        isManualSelection = false
+        resetSpinners()
+    }
+
+    /**
+     * Opens the spinners for manual choice, starting with the list of states. Without a connection
+     * that list cannot be loaded, so nothing happens.
+     */
+    private fun startManualSelection() {
+        if (ignoreSpinnerEvents || isManualSelection || !deviceUtils.isNetworkConnected()) {
+            return
+        }
+        resetSpinners()
+        isManualSelection = true
+        loadLocations(R.string.state, 0L)
+    }
+
+    /**
+     * Tells whether a list of locations arrived too late, because its parent is no longer selected
+     * or the manual choice it was loaded for has ended.
+     */
+    private fun isStaleReply(typeId: Int, parentId: Long): Boolean {
+        return when (typeId) {
+            R.string.state -> !isManualSelection
+            R.string.district -> !isManualSelection || parentId != stateId
+            R.string.block -> !isManualSelection || parentId != districtId
+            // Villages are loaded after a pin code lookup too, so only the block has to match.
+            R.string.village -> parentId != blockId
+            else -> false
+        }
     }
 
     /**
@@ -351,6 +419,9 @@
             // skips all updates.
             @Suppress("UNCHECKED_CAST")
             val addresses = response?.second as ArrayList<BaseEntity>?
+            if (isStaleReply(typeId, locationId)) {
+                return@observe
+            }
             addresses?.let {
                 when (typeId) {
                     R.string.state -> {
@@ -377,74 +448,82 @@
         spinner.isClickable = true
     }
 
+    /**
+     * The saved state, district and block are only suggested for the pin code they were saved with.
+     */
+    private fun isSavedPinCode(): Boolean {
+        return binding.pincode.text.toString() == user?.address?.pincode.toString()
+    }
+
+    /**
+     * The index counts the "Select" entry at position 0, so anything below 1 means that the saved
+     * entry is not in the list and "Select" stays chosen.
+     */
+    private fun selectSavedEntry(spinner: Spinner, index: Int) {
+        if (index > 0) {
+            spinner.setSelection(index)
+        }
+    }
+
     private fun setBlocks(response: ArrayList<BaseEntity>) {
         populateSpinner(response, blocks, blockNames, binding.blockSpinner)
 
-
         // select the user's current block in the spinner
-        user?.address?.block?.let {
-            // The saved block is looked up in the list that already includes the "Select" entry at
-            // position 0, so the index passed to setSelection counts that entry.
-            var index = appUtilities.indexOfById(blocks, it.id)
-            binding.blockSpinner.setSelection(index)
-
+        user?.address?.takeIf { isSavedPinCode() }?.block?.let {
+            selectSavedEntry(binding.blockSpinner, appUtilities.indexOfById(blocks, it.id))
         }
     }
 
     private fun setDistricts(response: ArrayList<BaseEntity>) {
         populateSpinner(response, districts, districtNames, binding.districtSpinner)
 
-
         // select the user's current district in the spinner
-        user?.address?.district?.let {
-            var index = appUtilities.indexOfById(districts, it.id)
-            binding.districtSpinner.setSelection(index)
-
+        user?.address?.takeIf { isSavedPinCode() }?.district?.let {
+            selectSavedEntry(binding.districtSpinner, appUtilities.indexOfById(districts, it.id))
         }
     }
 
     private fun setStates(response: ArrayList<BaseEntity>) {
         populateSpinner(response, states, stateNames, binding.stateSpinner)
 
-
         // select the user's current state in the spinner
-        user?.address?.state?.let {
-            var index = appUtilities.indexOfById(states, it.id)
-            binding.stateSpinner.setSelection(index)
-
+        user?.address?.takeIf { isSavedPinCode() }?.state?.let {
+            selectSavedEntry(binding.stateSpinner, appUtilities.indexOfById(states, it.id))
         }
     }
 
     private fun setVillages(response: ArrayList<BaseEntity>) {
         populateSpinner(response, villages, villageNames, binding.villageSpinner)
 
-
         // select the user's current village in the spinner
         user?.address?.village?.let {
-            var index = appUtilities.indexOfById(villages, it.id)
-            binding.villageSpinner.setSelection(index)
-
+            selectSavedEntry(binding.villageSpinner, appUtilities.indexOfById(villages, it.id))
         }
     }
 
     private fun loadLocationDetail(pinCode: Long) {
         showProgressView(binding.progressBarView)
-        // A reply other than 200 returns quietly, leaving the spinners as they were.
         locationViewModel.loadLocationDetail(pinCode).observe(viewLifecycleOwner) { response ->
             hideProgressView(binding.progressBarView)
 
-            if (response.first != HttpURLConnection.HTTP_OK) {
+            // The pin code may have been changed while the lookup was running.
+            if (binding.pincode.text.toString().toLongOrNull() != pinCode) {
                 return@observe
             }
 
-            val locationDetail = response?.second
-            locationDetail?.let {
-                // The flag is set before the spinners are rebuilt, so the selection events they
-                // fire do not reload districts or blocks over the one-item lists.
-                ignoreSpinnerEvents = true
-                resetSpinners()
-                applyLocationDetail(locationDetail)
-            }
+            // Without a location for the pin code, the farmer picks one by hand.
+            val locationDetail = if (response.first == HttpURLConnection.HTTP_OK) response.second else null
+            if (locationDetail == null) {
+                startManualSelection()
+                return@observe
+            }
+
+            // The flag is set before the spinners are rebuilt, so the selection events they
+            // fire do not reload districts or blocks over the one-item lists.
+            isManualSelection = false
+            ignoreSpinnerEvents = true
+            resetSpinners()
+            applyLocationDetail(locationDetail)
         }
     }
 
@@ -557,15 +636,21 @@
                 // Skipped after a pin code lookup so the locked state spinner does not reload
                 // districts.
                 if (!ignoreSpinnerEvents) {
+                    // Choices below the changed level belong to the old parent.
+                    clearDistricts()
                     onStateSelected(position)
                 }
             }
             R.id.districtSpinner -> {
                 if (!ignoreSpinnerEvents) {
+                    clearBlocks()
                     onDistrictSelected(position)
                 }
             }
-            R.id.blockSpinner -> onBlockSelected(position)
+            R.id.blockSpinner -> {
+                clearVillages()
+                onBlockSelected(position)
+            }
             R.id.villageSpinner -> onVillageSelected(position)
         }
     }
